Both sidebar buttons treat a mostly sideways drag as a vertical swipe. If a finger slides far across a button and drifts a little over 30 pixels up or down on the way, the swipe action runs when the finger lifts, though the user never meant to swipe up or down. A swipe should fire only when the finished drag travelled further vertically than horizontally; an exact diagonal should do nothing. The 30-pixel threshold, taps and long presses stay as they are, and the rail button and the app-shortcut button must follow the same rule.

Both buttons attach a second pointer handler that watches drags and decides on a swipe when the finger lifts. In each one a single running total, totalDrag, takes dragAmount.y from every movement, and onDragEnd compares it with -30f and 30f. The horizontal part, dragAmount.x, is available in the same callback but never read. So the decision is made on half of the information: the code knows how far the finger went up or down, but not whether up or down was the main direction of the gesture.

That matters because detectDragGestures accepts a drag in any direction. A thumb that slides across a sidebar button rarely moves in a perfectly level line, and over a long sideways movement a drift of a few dozen pixels is easy to produce. With the threshold at 30 raw pixels, that drift is enough to run a swipe action the user did not ask for.

Take a drag whose movements add up to 120 pixels sideways and -35 vertically. Under the present lines totalDrag ends at -35, which is below -30f, so onSwipeUp runs. Once the horizontal total is compared as well, 35 is not greater than 120 and neither callback runs. A drag that adds up to 10 sideways and -35 vertically behaves the same before and after: 35 is greater than 10, the total is below -30f, and onSwipeUp runs.

The rule I want is therefore that the vertical total must exceed the horizontal total in absolute value, in addition to passing the existing threshold. I compare net totals rather than the length of the path, because the vertical decision already works on a net total and the two sides should be measured alike. A finger that wobbles left and right by equal amounts while moving up still ends near zero horizontally, so it still counts as a swipe up.

An exact diagonal needs a deliberate answer. A drag of 40 by 40 pixels calls onSwipeDown today; with a strict comparison it calls nothing. I prefer that, because the gesture gives no evidence of a vertical intent, and it matches how the threshold already treats its own edge, where a total of exactly 30 or -30 calls neither callback. Just past the tie, 29 sideways and 31 down, onSwipeDown still runs, since 31 beats both 29 and 30.

One alternative is detectVerticalDragGestures from the same gesture library. It would change more than the decision at the end: it waits for vertical movement before it claims the pointer, so sideways movement that these buttons consume today would be left for whatever surrounds them. It also would not cover a drag that begins vertically and then veers far sideways, because it reports only the vertical amounts. Keeping detectDragGestures leaves the claiming of gestures alone and gives me both axes when the decision is made.

Raising the threshold is the other tempting option, and it is the wrong tool. A larger number makes short, clean vertical swipes fail while a long enough sideways drag can still drift past it. The trouble is the direction of the gesture, not its size. I also leave the threshold in raw pixels: its dependence on screen density is a separate question, and changing it here would alter how far users have to swipe on purpose.

The two handlers hold the same logic, and the comment in the shortcut button even says that it follows the rule of the other one. Adding a second total and a second condition to each copy would mean two places that must agree on the comparison and on the tie. I would rather put the whole handler into one private Modifier extension, verticalSwipe, and let both buttons call it. It is private, so nothing outside gains a new name to depend on, and the parameters of the two composables do not change.

Some details have to survive the move. The handler stays keyed on onSwipeUp and onSwipeDown, so it restarts when either callback changes, as it does now. When both are null it returns before any drag detection starts, which is the effect of the present if. It also keeps its place after the tap handler in each modifier chain, so the order of the pointer handlers is the same, and change.consume() is still called for every movement, including those of a sideways drag that ends up ignored.

The present code clears its total at start, at end and on cancel. Clearing at the start is enough on its own, because every drag reports its start before its first movement. I keep only that reset, now for both totals. A cancelled drag still calls nothing, as the decision lives only in onDragEnd, and whatever it left behind is wiped when the next drag begins.

Two descriptions need to follow the behaviour. The summary at the top says that the handler adds up vertical drag, which is no longer the whole story once it tracks both axes. The rail button's documentation promises that any vertical movement over 30px triggers a callback, so it needs the extra condition, in Romanian like the rest of that comment. The only new dependency is abs from the Kotlin standard library.

A Compose UI test should run each button with counting callbacks and lift the finger after known movements. The cases worth pinning are a long sideways drag with more than 30 pixels of vertical drift, which must call nothing, a mostly vertical drag each way, which must call the matching callback once, and a diagonal, which must call nothing. Touch slop can affect the amounts that reach onDrag, so the test should use distances well clear of the limits rather than exact edge values. A sideways drag followed by a clean swipe up would also confirm that no horizontal total carries over.

@@ -2,8 +2,8 @@
  * Draws the two kinds of sidebar buttons: a themed button with a vector icon, and an app-shortcut
  * button that shows an installed app's icon. Both build a corner shape mirrored by sidebar side,
  * fill and border it according to the glass theme flag, and attach two independent pointer
- * handlers. One handler reports taps (and long presses for shortcuts); the other adds up vertical
- * drag and decides on a swipe only when the drag ends. The shortcut button loads its icon
+ * handlers. One handler reports taps (and long presses for shortcuts); the other adds up the drag
+ * on both axes and decides on a swipe only when the drag ends. The shortcut button loads its icon
  * asynchronously into Compose state, so it first draws a fallback icon and redraws once loading
  * finishes.
  */
@@ -44,6 +44,7 @@
 import com.welbebex.launcher.ui.theme.WelbebexTheme
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * WelbebexRailButton — buton din bara laterală
@@ -51,7 +52,8 @@
  * Implementează:
  *   - Gradient vertical pe culoare (procedural, fără resurse)
  *   - Pentru theme Glass: gradient semi-transparent + border
- *   - Swipe vertical (sus/jos) peste 30px declanșează onSwipeUp/onSwipeDown
+ *   - Swipe vertical (sus/jos) peste 30px declanșează onSwipeUp/onSwipeDown,
+ *     doar dacă mișcarea este mai mult verticală decât orizontală
  *
  * Shape: stânga = RoundedCornerShape(outerRadius, innerRadius, innerRadius, outerRadius)
  *        dreapta = RoundedCornerShape(innerRadius, outerRadius, outerRadius, innerRadius)
@@ -140,31 +142,7 @@
             // long presses and double taps have no handler here.
             detectTapGestures { onClick() }
         }
-        .pointerInput(onSwipeUp, onSwipeDown) {
-            // When both swipe callbacks are null the block returns at once and no drag detection
-            // runs on this button.
-            if (onSwipeUp != null || onSwipeDown != null) {
-                // The total is local to this pointerInput coroutine and is reset on start, end and
-                // cancel, so each gesture starts from zero. Example: moves of -20 and -15 pixels
-                // sum to -35, which is below -30 and calls onSwipeUp; a total of exactly ±30 calls
-                // neither. The threshold is in raw pixels, so the same distance in dp differs by
-                // screen density.
-                var totalDrag = 0f
-                detectDragGestures(
-                    onDragStart = { totalDrag = 0f },
-                    onDragEnd = {
-                        if (totalDrag < -30f) onSwipeUp?.invoke()
-                        else if (totalDrag > 30f) onSwipeDown?.invoke()
-                        totalDrag = 0f
-                    },
-                    onDragCancel = { totalDrag = 0f },
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        totalDrag += dragAmount.y
-                    }
-                )
-            }
-        }
+        .verticalSwipe(onSwipeUp, onSwipeDown)
 
     // The button stretches to the parent's width, and the 32.dp icon sits centred in it.
     Box(
@@ -181,6 +159,40 @@
             tint = iconTint
         )
     }
+}
+
+/**
+ * Swipe rule shared by both buttons: when a drag ends with a net vertical move beyond ±30px that
+ * is also larger than its net horizontal move, calls onSwipeUp or onSwipeDown. Ties call neither.
+ */
+private fun Modifier.verticalSwipe(
+    onSwipeUp: (() -> Unit)?,
+    onSwipeDown: (() -> Unit)?
+): Modifier = pointerInput(onSwipeUp, onSwipeDown) {
+    // With no swipe callback set, no drag detection runs on the button.
+    if (onSwipeUp == null && onSwipeDown == null) return@pointerInput
+
+    // Totals are in raw pixels and are reset when a drag starts, so each gesture counts from zero.
+    // Example: (10, -35) calls onSwipeUp, while (120, -35) is mostly sideways and calls neither.
+    var totalX = 0f
+    var totalY = 0f
+    detectDragGestures(
+        onDragStart = {
+            totalX = 0f
+            totalY = 0f
+        },
+        onDragEnd = {
+            if (abs(totalY) > abs(totalX)) {
+                if (totalY < -30f) onSwipeUp?.invoke()
+                else if (totalY > 30f) onSwipeDown?.invoke()
+            }
+        },
+        onDrag = { change, dragAmount ->
+            change.consume()
+            totalX += dragAmount.x
+            totalY += dragAmount.y
+        }
+    )
 }
 
 /**
@@ -269,28 +281,7 @@
                     onTap = { onClick() }
                 )
             }
-            .pointerInput(onSwipeUp, onSwipeDown) {
-                // Same swipe rule as WelbebexRailButton: net vertical drag beyond ±30px at drag end,
-                // only when a swipe callback is set.
-                if (onSwipeUp != null || onSwipeDown != null) {
-                    // The drag total works the same way as in the rail button: it is reset on
-                    // start, end and cancel and decided only at drag end.
-                    var totalDrag = 0f
-                    detectDragGestures(
-                        onDragStart = { totalDrag = 0f },
-                        onDragEnd = {
-                            if (totalDrag < -30f) onSwipeUp?.invoke()
-                            else if (totalDrag > 30f) onSwipeDown?.invoke()
-                            totalDrag = 0f
-                        },
-                        onDragCancel = { totalDrag = 0f },
-                        onDrag = { change, dragAmount ->
-                            change.consume()
-                            totalDrag += dragAmount.y
-                        }
-                    )
-                }
-            },
+            .verticalSwipe(onSwipeUp, onSwipeDown),
         contentAlignment = Alignment.Center
     ) {
         // The drawable is converted to a 64×64-pixel bitmap on every recomposition, because the
